The start can only open a screen with a bare intent. Any screen that reads extras from the intent that launched it (a mode flag, an id, a label) always sees them missing and renders only its default state. That makes those states impossible to preview without changing app code. I want to name extras on the command line when running the start, alongside -Dscreen. Each extra should reach the activity with a sensible type: booleans as booleans, whole numbers as ints, everything else as strings. The output should say which extras the screen was opened with.

Today `start()` resolves the class named by the `screen` system property and hands it straight to `Robolectric.buildActivity(type)`. That overload gives the activity a default intent with nothing on it. So `getIntent()` inside `onCreate` returns an intent without extras, and every `getBooleanExtra`, `getIntExtra` or `getStringExtra` in the screen falls back to its default. Screens in this app probably branch on such extras. Those branches cannot be reached from the start at all, which defeats its purpose of showing what a screen really looks like.

The fix belongs in this file because the intent is created here. Robolectric has `buildActivity(Class, Intent)`, so I can build the intent myself and pass it in. I create it as an explicit intent, `new Intent(RuntimeEnvironment.getApplication(), type)`. The component then names the activity just as the default one would. A screen that inspects its own component or package sees the same thing as before. This needs two imports: `android.content.Intent` and `org.robolectric.RuntimeEnvironment`.

The input follows the pattern of `screen`: a system property, `extras`, passed as `-Dextras=...`. The format is name=value pairs separated by commas. I split each pair on the first '=' only, so a value may itself contain '='. A comma cannot appear inside a value. I say so in the comment instead of inventing an escape syntax nobody needs yet. Names and values are trimmed, so `-Dextras="a=1, b=2"` behaves like the unspaced form.

Typing matters more than it first seems. If every extra went in as a string, `getBooleanExtra("x", false)` would find a String under "x", log a class-cast warning and return false. The extra would be silently useless. So the rule is: exactly "true" or "false" becomes a boolean extra. A value that `Integer.parseInt` accepts becomes an int extra. Anything else stays a string. I considered a typed prefix like `b:` or `i:`. Inference covers the common cases without extra ceremony, and the rule fits in one sentence of the comment. The cost is clear: a long extra, or a string that happens to look like a number, cannot be expressed. I accept that for now.

Bad input should fail loudly, like an unresolvable class name already does through `Class.forName`. A pair with no '=' at all, or with an empty name before it, throws an `IllegalArgumentException` whose message quotes the offending pair. An empty value such as `label=` is allowed and becomes the empty string. That is a legitimate string extra and the only sensible reading. When the property is absent or blank, the helper returns the explicit intent with no extras. The default run therefore opens the screen exactly as it does today.

Some examples. With no property, the current code opens DeskDock with the default intent and prints "== DeskDock ==" followed by the texts. The new code opens it with an explicit intent carrying no extras and prints the same lines. With `-Dextras=night=true,count=3,title=Desk`, the current code ignores the property entirely. The new code puts boolean true under "night", int 3 under "count" and the string "Desk" under "title". After the header it prints one line per extra, in the form "== extra night = true ==". With `-Dextras=count=3000000000` the value overflows an int, so it goes in as a string. With `-Dextras=oops` the run stops with "extras: expected name=value, got 'oops'".

The echo of extras goes after the "== Type ==" header, not while parsing. That way the output reads as one block per screen. Each line keeps the "== ... ==" framing already used for the header and the written-file line, which keeps it distinct from the screen's own texts that `printTexts` prints bare. The extras come from `intent.getExtras()`. That returns null when nothing was put, so I guard it. `Bundle.keySet()` gives no guaranteed order, which is fine for an informational echo.

The class comment at the top lists the run command with its options. It must mention `-Dextras` and its format, or nobody will find the option. I also extend it to say the screen is opened with those extras. The comment on the `Host.install` call stays true. Install still runs before the intent and the activity are built, since the intent is only created afterwards from the already resolved class.

Nothing else in the flow changes. Measuring at the display size, laying out, drawing and writing target/screen.png do not depend on the intent. No other code in the program refers to this test class, so there are no callers to keep compatible beyond the command line itself. The existing `-Dscreen` usage works unchanged.

To pin this down, a check would run the start against a small activity that records its extras. It should confirm four things: "true" arrives as a boolean, "3" as an int, "Desk" as a string, and "a=b=c" gives "b=c" under "a". A second case should confirm that a pair without a name or without '=' raises the IllegalArgumentException instead of opening the screen with a partial set of extras.

@@ -2,11 +2,15 @@
  * The start: opens one screen of the app (-Dscreen=class name, DeskDock by default) through the
  * real Android lifecycle under Robolectric with the stand-ins of stubs/ in place, lets the main
  * looper run, prints the texts shown and writes the screen to target/screen.png.
- * Run: mvn test -Pstart [-Dscreen=com.motorola.smartmode....]
+ * The screen is opened with the extras of -Dextras, given as name=value pairs separated by commas
+ * (values cannot contain commas): true or false become boolean extras, values that parse as an int
+ * become int extras, anything else a string extra.
+ * Run: mvn test -Pstart [-Dscreen=com.motorola.smartmode....] [-Dextras=name=value,...]
  */
 package com.motorola.smartmode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,7 +49,9 @@
         // Class.forName throws if the name does not resolve, and asSubclass throws
         // ClassCastException if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The intent names the class explicitly and carries the extras of -Dextras, if any.
+        Intent intent = intentFor(type, System.getProperty("extras"));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper runs what create, start and resume posted before any view is
         // read.
         ShadowLooper.idleMainLooper();
@@ -59,6 +66,11 @@
         root.layout(0, 0, width, height);
 
         System.out.println("== " + type.getSimpleName() + " ==");
+        if (intent.getExtras() != null) {
+            for (String name : intent.getExtras().keySet()) {
+                System.out.println("== extra " + name + " = " + intent.getExtras().get(name) + " ==");
+            }
+        }
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,4 +103,38 @@
             }
         }
     }
+
+    private static Intent intentFor(Class<? extends Activity> type, String extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // No property, or a blank one, opens the screen without extras.
+        if (extras == null || extras.trim().isEmpty()) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            // Only the first '=' separates, so a value may itself contain '='.
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("extras: expected name=value, got '" + pair + "'");
+            }
+            String value = pair.substring(equals + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else if (isInt(value)) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+        return intent;
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
